You can only log in by tapping the login button. Pressing Done, Go or Enter on the password field after typing the password does nothing here, so the user has to close the keyboard and reach for the button. That is especially awkward on small screens and with hardware keyboards.

The keyboard action on the password field should submit exactly like the button. It must apply the same privacy-policy check and the same field validation, and the keyboard should close once a request starts.

While a login request is running, neither the button nor the keyboard should be able to start a second request.

Today the whole submit path lives inside the anonymous click listener that initView attaches to the login TextView. The listener does four things in order. It refuses with a toast when the privacy box (the permission field) is not ticked. It runs checkParameter, which trims the inputs, stores or clears the plain password and replaces pwd with its hash. It creates and shows a fresh XProgressDialog. Finally it calls loginActivity. Nothing else in the class starts a login. The password EditText has no editor-action listener, so whatever IME action the keyboard offers there never reaches that path. The layout probably gives the field a default action, which still has to be checked, but in this class the action has no effect beyond what the framework does by itself.

The first decision is where the submit logic should live so the keyboard and the button cannot drift apart. Copying the privacy check and the checkParameter call into a second listener would duplicate the comment-heavy block and invite the two paths to diverge later. I move the body of the click handler into a private method named attemptLogin. The click listener then calls only that method, and the new editor-action listener calls it too. The comments about ordering move with the code unchanged. The privacy check must still come before checkParameter, so that an unticked box never triggers the realPwd side effect.

A shortcut would be to have the editor-action listener call login.performClick(). I prefer the shared method for two reasons. performClick also plays the click sound and fires accessibility events for a button the user never touched. It would also tie the keyboard path to whatever listener happens to be attached to the button. The shared method states the intent directly.

The editor-action listener has to cope with the two ways a submit arrives. A soft keyboard reports an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null KeyEvent. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent. onEditorAction is then called for both ACTION_DOWN and ACTION_UP. If I reacted to both, one Enter press would call attemptLogin twice. So I submit only on ACTION_DOWN and consume ACTION_UP without doing anything. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal framework behaviour.

Since a second trigger now exists, repeated submission matters more than before. The dialog field is overwritten on every valid attempt. Both subscribers call dialog.cancel() on the field, not on the instance they created. If two attempts overlap, both callbacks cancel the second dialog and the first one stays on screen. A quick second tap can probably arrive before the progress dialog window takes input, and a hardware key repeat is another source of overlap. I disable the login TextView just before showing the dialog, and attemptLogin returns immediately when login.isEnabled() is false. The click listener will not fire on a disabled view anyway. The explicit check is what stops the keyboard path.

Using the button's enabled state as the in-flight marker avoids adding a separate boolean that would need the same reset points. It also gives a visual cue if the button's background reacts to the disabled state.

Re-enabling has to happen on every way the request can end. loginActivity subscribes an Observer whose onError and onNext both start with dialog.cancel(). I add login.setEnabled(true) right after each of those calls. That covers network and parsing failures, non-OK codes (the wrong-credentials toast) and the OK branch. In the OK branch the activity finishes straight after starting MainActivity, so re-enabling there is harmless and keeps the two callbacks symmetric.

The comment above onError says the user has to tap login again to retry. That is no longer the only way, so I reword it to say the button is enabled again and the user has to submit again.

The comment on the dialog field says it is created on each valid login click. I widen it to cover the keyboard action as well, so it stays true.

Hiding the soft keyboard is the other visible part of the feature. After pressing Done the user expects the keyboard to close, and the progress dialog should not sit behind it. A small helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), the same Context-constant style the class already uses with TELEPHONY_SERVICE. It hides the keyboard for the window token of getCurrentFocus(). If there is no focused view or the manager is null, it does nothing. I call it only after checkParameter succeeds. When validation fails, a toast like 用户名不能为空 appears and the keyboard stays open so the user can fix the field at once.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. EditText extends TextView, so setOnEditorActionListener is available on etPwd.

Two examples show the difference. Take the privacy box ticked, username "admin" and password "abc", with the user pressing Done on the password keyboard. Today nothing in this class responds, and no request is sent. With the change, attemptLogin runs. checkParameter sets userName to "admin", stores "abc" or "" as realPwd depending on isSaveLogin, and hashes pwd. Then the keyboard hides, the button is disabled, the "正在登录.." dialog appears and loginActivity sends the request. If the server answers with a non-OK code, the dialog is cancelled, the button is enabled again and 用户名或密码错误 is shown, exactly as the button path behaves today.

Now take the same inputs with the privacy box unticked and Enter pressed on a hardware keyboard. The ACTION_DOWN event reaches attemptLogin, which shows 请阅读并同意隐私政策 and returns before checkParameter. The ACTION_UP event is consumed without a second toast.

A few edge cases remain. If the user dismisses the progress dialog with Back while the request is pending, the button stays disabled until onError or onNext arrives. That is correct, because a response is still coming and Retrofit's timeout ends in onError. Neither the remember-login toggle nor the privacy toggle touches the button state. Nothing here changes what is sent to the server, the stored preferences or the extras passed to MainActivity, so callers that only start this activity with an Intent see no difference.

A test should pin down the following. The Done action and a hardware Enter down event each start exactly one login. Enter up and IME_ACTION_NEXT start none. The privacy toast appears for the keyboard path just as for the button. A second trigger while the button is disabled does nothing. The button is enabled again after both a failure response and an onError.

@@ -23,8 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +77,9 @@
     @BindView(R.id.tvForgetPwd)
     TextView tvForgetPwd;
     /**
-     * Created on each valid login click and cancelled in both onNext and onError, so it is
-     * dismissed whatever the outcome.
+     * Created on each valid login attempt, from the login button or the keyboard action of the
+     * password field, and cancelled in both onNext and onError, so it is dismissed whatever the
+     * outcome.
      */
     XProgressDialog dialog;
 
@@ -148,20 +152,28 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The privacy check comes first, so checkParameter and its side effects on
-                // userName, pwd and the saved plain-text password are skipped until the box is
-                // ticked.
-                if (!permission) {
-                    ToastUtils.showShortToast(LoginActivity.this, "请阅读并同意隐私政策");
-                    return;
-                }
-                // checkParameter also fills userName and the hashed pwd that loginActivity sends.
-                if (checkParameter()) {
-                    dialog = new XProgressDialog(LoginActivity.this, "正在登录..", 2);
-                    dialog.show();
-                    Log.e("tag", userName + "      " + imei + "   ");
-                    loginActivity();
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard action of the password field submits the same way as the login button.
+        // Hardware Enter arrives with a KeyEvent for both down and up, so only ACTION_DOWN
+        // submits, otherwise one key press would start two attempts.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
             }
         });
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
@@ -205,6 +217,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. The button is
+     * disabled while a request runs, and this returns early in that state, so neither a second
+     * tap nor another Enter press starts a parallel request.
+     */
+    private void attemptLogin() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        // The privacy check comes first, so checkParameter and its side effects on
+        // userName, pwd and the saved plain-text password are skipped until the box is
+        // ticked.
+        if (!permission) {
+            ToastUtils.showShortToast(LoginActivity.this, "请阅读并同意隐私政策");
+            return;
+        }
+        // checkParameter also fills userName and the hashed pwd that loginActivity sends.
+        if (checkParameter()) {
+            hideKeyboard();
+            login.setEnabled(false);
+            dialog = new XProgressDialog(LoginActivity.this, "正在登录..", 2);
+            dialog.show();
+            Log.e("tag", userName + "      " + imei + "   ");
+            loginActivity();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loginActivity() {
@@ -229,9 +276,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures only dismiss the dialog and show a toast.
-                        // The user has to tap login again to retry.
+                        // Network or parsing failures dismiss the dialog, enable the login button
+                        // again and show a toast. The user has to submit again to retry.
                         dialog.cancel();
+                        login.setEnabled(true);
                         Log.e("error", e.toString());
                         Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_LONG).show();
                     }
@@ -239,6 +287,7 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         dialog.cancel();
+                        login.setEnabled(true);
                         Log.e("code", loginBean.code + "");
                         if (loginBean.code == Constants.HTTP_RESULT_OK) {
                             // Name and hashed password are stored only when remember-login is on,
